LazyProvider's invoke() is hard to read and risky to change. Its cases are bare numbers, the package class name listing is an awkward two-pass loop inside the switch, and the facade name mapping sits after the switch as untyped code that any unlisted number falls into. Please restructure it so that each deferred value is identifiable by name, the two long computations stand on their own, and the facade mapping is properly typed. Nothing may change for callers: the same numbers, constructor, fields, results, ordering and treatment of unlisted ids must keep working.

The method I am restructuring is a dispatcher: invoke() switches on an integer and builds a value from data. The trouble is that it is also the place where the longest of those values are computed. A reader has to get through the whole package listing for id 1 before reaching the short case for id 2, and the code after the switch is a sixth computation that only its comment identifies as the one for every other id.

The numbers are the first obstacle. Labels such as case 0 and case 3 say nothing by themselves, so the meaning has to be worked out from each body. I want the labels to carry that meaning. The numbers themselves have to stay, because the constructor takes a plain int and code elsewhere probably passes literals. So I give the existing values names inside the class and leave the numbering from 0 to 4 exactly as it is.

I considered an enum for the ids, and typed factory methods in place of the constructor. Both would be stronger, but the id field is public and an int, so an enum either changes its type or needs a second representation next to it. Factory methods only pay off once the creating code moves over to them, and that is work outside this class. Private int constants give the switch readable labels without adding any surface that others could start to depend on, and they can be opened up later if call sites want them.

The listing for id 1 is the clumsiest part. It walks the key set, casts each key to ClassId, and stores the uncast object in a first list when the id is neither nested nor in EXCLUDED_CLASS_IDS. It then creates a second list sized through Iterables.sizeOrDefault and walks the first list to collect getShortClassName() from each element. Around that second walk is a while (true) which never goes round twice, since the inner loop drains the iterator and the return follows immediately.

None of this needs two passes. The filter looks only at the current id, and the name comes only from the current id, so the name can be added at the moment the id passes the filter. I do that in a private method taking the DeserializedPackageFragment. The order is still the key set's iteration order, because the first list kept that order and the second list copied it. The return value is still an ArrayList.

To check this with values, suppose the key set yields ids for a top-level class Foo, a class Bar nested in Foo, and a top-level class Baz, with none of them excluded. Under the present lines the first list ends up with the ids of Foo and Baz, and the second list with their short names, Foo then Baz. Under the new lines Foo is added, Bar fails the isNestedClass() test, and Baz is added, so the result is again Foo then Baz. An empty key set gives an empty list both ways.

Dropping the intermediate list also drops the only reason to presize the second one. The call to sizeOrDefault sets nothing but an initial capacity, which no caller can observe through the contents of the list. I let the list grow normally and remove the Iterables import along with the call. Counting the matches up front just to keep a capacity hint would bring back the pass I am trying to get rid of.

The facade mapping gets the same treatment, with one extra care. Today it runs for any id that matches no case, so 5, 17 and -1 all end up there. It would be tempting to name 5 and throw for anything else, but that would turn a working call into a failing one if somebody passes a different number. I make the fall-through explicit as a default branch that casts data to LazyPackageFragment and calls the mapping method. A wrong kind of data still fails with a ClassCastException at that cast, as it does now.

Inside the mapping, the raw types hide what goes in and what comes out. The entries come from a raw Map, the key is cast to String and the value to KotlinJvmBinaryClass, and the result is a raw HashMap called strings although both its keys and its values are JvmClassName objects. I declare the binary classes as a map from String to KotlinJvmBinaryClass and the result as a map from JvmClassName to JvmClassName, under a name that fits. The explicit casts and the hand-driven iterator then disappear in favour of an ordinary loop over the entry set, which also makes the Set import unnecessary.

One unchecked step remains: the value returned by StorageUtils.getValue is still cast to a raw Map and then assigned to the typed variable. I keep the raw cast on purpose, because it compiles whatever generic signature that method has, which I would otherwise have to check. The cost is an unchecked warning at one assignment, and the element types asserted there are exactly the ones the present casts already demand.

The branch for MULTIFILE_CLASS_PART asks the same question twice. The switch is on kind, which is classHeader.kind, and inside the case a conditional compares classHeader.kind with MULTIFILE_CLASS_PART once more before reading multifileClassName. In that position the comparison can only be true, so the null arm never applies. I read multifileClassName directly and keep the null test, since a part whose facade name is null must still be left out of the map.

For an example, take three binary classes: app/UtilKt of kind FILE_FACADE, app/PartsA of kind MULTIFILE_CLASS_PART with multifileClassName app/Parts, and app/PartsB of the same kind with a null multifileClassName. The present code maps UtilKt to itself, maps PartsA to Parts, and skips PartsB through the continue. The new code produces the same two entries, because PartsB fails the non-null test and nothing is stored for it. A class of any other kind still matches no case and adds nothing.

I leave the bodies of the other four cases inside the switch. Each one is a single construction or lookup, and once the label has a name the body explains itself. Moving them into methods would only add indirection. After the change invoke() is a short list of named values, with the two real algorithms below it, each taking the concrete type it works on instead of reading data through this.

A test should pin the contract that matters to callers, which is the raw numbers. It should construct the provider with literal ids from 0 to 4 and check the kind of value each one yields, and then use at least two unlisted ids, say 5 and -1, with a package fragment to confirm that both give the facade map. For id 1 it should cover a nested id, an excluded id and the order of several kept names. For the facade map it should cover the self-mapped facade, a part with a facade name, a part without one, and a class of another kind.

@@ -13,7 +13,6 @@
 import binary.KotlinJvmBinaryClass;
 
 import com.google.android.gms.common.util.CollectionUtils;
-import collections.Iterables;
 
 import descriptors.FunctionDescriptor;
 
@@ -25,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import jvm.JvmClassName;
 
@@ -47,6 +45,14 @@
 import storage.StorageUtils;
 
 public final class LazyProvider implements Function0 {
+    // Callers pass these ids as plain numbers, so the values must not change. Every id without a
+    // name here builds the facade name map.
+    private static final int VALUE_METHODS = 0;
+    private static final int TOP_LEVEL_CLASS_NAMES = 1;
+    private static final int DECLARED_MEMBERS = 2;
+    private static final int ANNOTATIONS = 3;
+    private static final int BUILT_INS_SETTINGS = 4;
+
     public final int id;
     public final Object data;
 
@@ -59,84 +65,66 @@
     public final Object invoke() {
         // Each case casts data to the type its id expects; a mismatch throws ClassCastException.
         switch (id) {
-            case 0:
+            case VALUE_METHODS:
                 StaticScope staticScope = (StaticScope) data;
                 return CollectionUtils.listOf(new FunctionDescriptor[]{DescriptorFactory.createValueOfMethod(staticScope.containingClass), DescriptorFactory.createValuesMethod(staticScope.containingClass)});
-            case 1:
-                // Works in two passes. The first keeps class ids from the proto map's keys, and
-                // the second turns each kept id into its short class name.
-                final Iterable keySet = ((DeserializedPackageFragment) data).classDataFinder.classIdToProto.keySet();
-                ArrayList list = new ArrayList();
-                var iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    ClassId classId = (ClassId) next;
-                    // Nested class ids and ids in EXCLUDED_CLASS_IDS are dropped, so only
-                    // top-level, non-excluded classes contribute names.
-                    if (!classId.isNestedClass() && !ClassDeserializer.EXCLUDED_CLASS_IDS.contains(classId)) {
-                        list.add(next);
-                    }
-                }
-
-                final ArrayList arrayList = new ArrayList(Iterables.sizeOrDefault(list, 10));
-                iterator = list.iterator();
-
-                // The outer while(true) runs once: the inner loop drains the iterator, and then
-                // the list is returned.
-                while (true) {
-                    while (iterator.hasNext()) {
-                        final ClassId it = (ClassId) iterator.next();
-                        arrayList.add(it.getShortClassName());
-                    }
-
-                    return arrayList;
-                }
-            case 2:
+            case TOP_LEVEL_CLASS_NAMES:
+                return topLevelClassNames((DeserializedPackageFragment) data);
+            case DECLARED_MEMBERS:
                 ClassImpl member = (ClassImpl) data;
                 // Same lookup as LazyInvoker id 1, but it asks for DECLARED rather than INHERITED
                 // members.
                 return member.getMembers(member.getDescriptor().getDefaultType().getMemberScope(), DeclarationContainer.MemberBelonging.DECLARED);
-            case 3:
+            case ANNOTATIONS:
                 return ReflectionUtils.computeAnnotations(((AnnotatedElementImpl) data).getDescriptor());
-            case 4:
+            case BUILT_INS_SETTINGS:
                 return new BuiltIns.Settings((ModuleDescriptor) data);
+            default:
+                return facadeNames((LazyPackageFragment) data);
+        }
+    }
+
+    // Nested class ids and ids in EXCLUDED_CLASS_IDS are dropped, so only top-level, non-excluded
+    // classes contribute names. The names keep the order of the proto map's keys.
+    private static ArrayList<Object> topLevelClassNames(DeserializedPackageFragment fragment) {
+        final ArrayList<Object> shortNames = new ArrayList<>();
+        for (Object key : fragment.classDataFinder.classIdToProto.keySet()) {
+            final ClassId classId = (ClassId) key;
+            if (!classId.isNestedClass() && !ClassDeserializer.EXCLUDED_CLASS_IDS.contains(classId)) {
+                shortNames.add(classId.getShortClassName());
+            }
         }
 
-        // Reached for any id other than 0 to 4. Here data is a LazyPackageFragment, and the result
-        // maps a JvmClassName to a JvmClassName.
-        final HashMap strings = new HashMap();
-        final LazyPackageFragment fragment = (LazyPackageFragment) this.data;
+        return shortNames;
+    }
+
+    // Maps the name of each binary class in the fragment to the name of its facade.
+    private static HashMap<JvmClassName, JvmClassName> facadeNames(LazyPackageFragment fragment) {
+        final HashMap<JvmClassName, JvmClassName> facades = new HashMap<>();
         final KProperty<Object> property = LazyPackageFragment.DELEGATED_PROPERTIES[0];
         // binaryClasses is read through the first delegated property; its keys are internal class
         // names and its values are binary classes.
-        final Set entries = ((Map) StorageUtils.getValue(fragment.binaryClasses, property)).entrySet();
-        var iterator = entries.iterator();
+        final Map<String, KotlinJvmBinaryClass> binaryClasses = (Map) StorageUtils.getValue(fragment.binaryClasses, property);
 
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            final String header = (String) entry.getKey();
-            final KotlinJvmBinaryClass bb = (KotlinJvmBinaryClass) entry.getValue();
-            final JvmClassName className = JvmClassName.byInternalName(header);
-            final KotlinClassHeader classHeader = bb.getClassHeader();
+        for (Map.Entry<String, KotlinJvmBinaryClass> entry : binaryClasses.entrySet()) {
+            final JvmClassName className = JvmClassName.byInternalName(entry.getKey());
+            final KotlinClassHeader classHeader = entry.getValue().getClassHeader();
             final KotlinClassHeader.Kind kind = classHeader.kind;
             // A FILE_FACADE class maps to itself, and a MULTIFILE_CLASS_PART maps to its multifile
             // facade. Every other kind matches no case and is left out of the map.
             switch (kind) {
                 case FILE_FACADE:
-                    strings.put(className, className);
+                    facades.put(className, className);
                     continue;
                 case MULTIFILE_CLASS_PART:
-                    // Because the kind has already matched, facade is multifileClassName; a part
-                    // with a null facade name is skipped.
-                    final String facade = classHeader.kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART ? classHeader.multifileClassName : null;
-                    if (facade == null) {
-                        continue;
+                    // A part with a null facade name is skipped.
+                    final String facade = classHeader.multifileClassName;
+                    if (facade != null) {
+                        facades.put(className, JvmClassName.byInternalName(facade));
                     }
-
-                    strings.put(className, JvmClassName.byInternalName(facade));
             }
         }
 
-        return strings;
+        return facades;
     }
 }
